When the add-team-member sheet closes, the screen that opened it learns nothing. The sheet dismisses itself after a finished upload, and the user can also back out of it, but the opener cannot tell these cases apart and cannot know when its team list is out of date. Let the opening screen, whether a parent fragment or the activity, find out which of the two happened and which arguments the sheet was opened with. This should keep working after the screen is recreated. Openers that don't care must need no changes.

Today the only reaction to a finished upload is inside the sheet. In onChanged, TeamMemberUploadDoneEvent.INSTANCE leads to dismiss() and nothing else. The sheet disappears, and whichever screen is underneath gets no signal from it. If that screen shows a team list, it either stays stale or has to be reloaded on some unrelated trigger.

The other way out is just as silent. When the user presses back, taps outside or drags the sheet down, the dialog is cancelled, and nothing in this class passes that on. An opener that wants to refresh only after a real upload therefore has no basis for the decision, and I want both outcomes to be reported as distinct things.

The obvious shortcut is a lambda property set by the caller after newInstance. I reject it because the fragment manager recreates the fragment after a rotation or process death, and the recreated instance would have no lambda. The arguments survive that because they live in the bundle under TEAM_MEMBER_TYPE, but a function cannot sensibly be put there. An interface that the host implements avoids the problem, because parentFragment and activity always lead to the current host.

So I add a nested Listener interface with two callbacks, onTeamMemberUploadDone and onAddTeamMemberCancelled. The sheet looks first at parentFragment, which is set when the sheet is shown through a childFragmentManager, and then at the activity. If both implement the interface, the parent fragment wins, since it is the closer owner. If neither does, the safe cast gives null and the callback is skipped, so an opener that ignores the feature sees the same dismissal as before.

Both callbacks receive the AddTeamMemberScreenArgs. The sheet is opened for different screen types, as the .type(...) call in injectDependencies shows, and one host may well open it for more than one of them. Returning the arguments lets that host tell which sheet is reporting, without keeping its own record that would be lost on recreation.

For that, the arguments have to be available outside injectDependencies, where they are a local value at the moment. I move the read into a lazy property, screenArgs, with the same two !! operators. injectDependencies still reads them in order to build the component, so a fragment created without newInstance still fails there. The comment explaining the !! moves along with the expression, because it would be wrong if it stayed where the read no longer happens.

For the cancelled case I considered onDismiss, but it covers too much. It also runs when the sheet calls dismiss() itself, and depending on the fragment library version it can run while the view is being torn down for a configuration change. A rotation would then be reported as the user giving up. onCancel is only called for a real cancel of the dialog, which is the meaning I want, and I call super.onCancel first so that the inherited handling is kept.

The order in the upload case matters. I call dismiss() first and notify the host second. dismiss() only queues the fragment transaction, so parentFragment and activity can still be resolved right afterwards. If the host reacts by opening another sheet or by popping its own back stack, this sheet's removal is already queued ahead of that. Notifying first would allow a host that removes the sheet in its callback to leave dismiss() running on a detached fragment.

There is a narrow window in which both outcomes could occur. A cancel queues the removal of the fragment, and an upload-done event could still be delivered before the removal takes place. Without protection the host would hear "cancelled" and then "done" for one sheet. The outcomeReported flag makes the first outcome the only one. It does not have to be saved in the instance state, because a recreated sheet that is still open has not reported anything yet.

This has a consequence that hosts need to know about. If the user cancels while an upload is under way, the host is told that the sheet was cancelled, although the upload probably goes on and may succeed. The sheet cannot promise otherwise, because it stops listening once its view is gone. I state this in the documentation of onAddTeamMemberCancelled, so that nobody reads it as proof that the team is unchanged.

Take an activity that implements the interface and opens the sheet with some arguments A. When TeamMemberUploadDoneEvent.INSTANCE arrives under the present code, dismiss() runs and the activity receives no call. With the new code, dismiss() runs, outcomeReported goes from false to true, and the activity gets onTeamMemberUploadDone(A). If the same event came a second time, dismiss() would be called again as it would be today, but notifyHost would return early and the activity would still have received exactly one call.

Now take the same activity and a user who presses back. Under the present code the sheet closes and the activity gets nothing. With the new code, onCancel runs and the activity gets onAddTeamMemberCancelled(A). If the host shows the sheet from a fragment through its own childFragmentManager, and only the activity implements the interface, the cast of parentFragment gives null and the activity is still reached through the fallback. Any other event, in either version, falls through the when without dismissing or notifying.

Both interface methods have empty bodies, so a Kotlin host that only wants to refresh after an upload can override just that one. A Java host may have to implement both, depending on how the interface's default methods are compiled, which is acceptable for two short methods. Nothing that existing callers use changes: newInstance keeps its signature, the layout binding still calls onCloseClicked with the view, and the injector still sets the string provider on the instance.

Tests should run the sheet in a host that records the callbacks. They should pin down that an upload-done event gives one onTeamMemberUploadDone with the original arguments, and that cancelling the dialog gives one onAddTeamMemberCancelled. They should also check that a done event straight after a cancel adds no second call, and that recreating the activity gives no call at all while the recreated sheet still reports to the new activity. One more case should use a host without the interface and confirm that the sheet simply closes. It is also worth checking that the base sheet class leaves onCancel open for overriding, which it very probably does.

@@ -4,10 +4,12 @@
  * the dependency component. That component provides the view model factory and the string
  * provider, which onCreate copies into the title fields. onViewCreated binds the layout, wires
  * item clicks and the keyboard Done action to the view model, and listens for view-model events.
- * The sheet dismisses itself when the upload-done event arrives.
+ * The sheet dismisses itself when the upload-done event arrives. The screen that opened the sheet
+ * can implement Listener to learn whether the upload finished or the user cancelled the sheet.
  */
 package com.elsalia.app.ui.shop.team.add
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +56,20 @@
     @Inject
     lateinit var addTeamMemberStringProvider: AddTeamMemberStringProvider
 
+    /**
+     * The arguments given to newInstance, read on first access. Both !! fail if the fragment was
+     * created without newInstance, because only newInstance puts the arguments under
+     * TEAM_MEMBER_TYPE.
+     */
+    private val screenArgs: AddTeamMemberScreenArgs by lazy {
+        arguments!!.getParcelable<AddTeamMemberScreenArgs>(TEAM_MEMBER_TYPE)!!
+    }
+
+    /**
+     * True once an outcome has been reported, so the host hears about each sheet at most once.
+     */
+    private var outcomeReported = false
+
     val binding: BottomSheetAddTeamMemberBinding by bindingProvider<BottomSheetAddTeamMemberBinding>(
         R.layout.bottom_sheet_add_team_member
     )
@@ -124,16 +140,12 @@
     }
 
     override fun injectDependencies() {
-        // Both !! fail if the fragment was created without newInstance, because only newInstance
-        // puts the arguments under TEAM_MEMBER_TYPE.
-        val args = arguments!!.getParcelable<AddTeamMemberScreenArgs>(TEAM_MEMBER_TYPE)!!
-
         // The screen type from the arguments is passed into the component, so the injected
         // dependencies depend on which type the sheet was opened with.
         Components.getInstance()
             .applicationComponent()
             .addTeamMemberComponentBuilder()
-            .type(args.addTeamMemberType)
+            .type(screenArgs.addTeamMemberType)
             .build()
             .inject(this)
     }
@@ -226,13 +238,41 @@
     }
 
     /**
-     * Only the TeamMemberUploadDoneEvent instance dismisses the sheet, and all other events are
-     * ignored.
+     * Runs when the user backs out of the sheet. onDismiss is not used for this, because it also
+     * runs after the sheet has dismissed itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost { args -> onAddTeamMemberCancelled(args) }
+    }
+
+    /**
+     * Calls the host if it implements Listener. The parent fragment is preferred over the
+     * activity, and only the first outcome of a sheet is reported.
+     */
+    private fun notifyHost(callback: Listener.(AddTeamMemberScreenArgs) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        // Looked up on every call instead of being stored, so a recreated sheet reports to the
+        // recreated host.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.callback(screenArgs)
+    }
+
+    /**
+     * Only the TeamMemberUploadDoneEvent instance dismisses the sheet and is reported to the host.
+     * All other events are ignored.
      */
     override fun onChanged(event: AddTeamMemberEvent) {
         when (event) {
             TeamMemberUploadDoneEvent.INSTANCE -> {
+                // The dismissal is queued first, so anything the host opens or pops in its
+                // callback comes after it.
                 dismiss()
+                notifyHost { args -> onTeamMemberUploadDone(args) }
             }
         }
     }
@@ -249,4 +289,25 @@
 
         const val TEAM_MEMBER_TYPE = "TEAM_MEMBER_TYPE"
     }
+
+    /**
+     * Implemented by the screen that opens the sheet, if it wants to know how the sheet ended.
+     * A fragment must show the sheet with its childFragmentManager to be found as the host.
+     * Otherwise the activity is used. At most one of the methods is called for each sheet, and
+     * the args are those given to newInstance.
+     */
+    interface Listener {
+        /**
+         * The upload has finished and the sheet is being dismissed.
+         */
+        fun onTeamMemberUploadDone(args: AddTeamMemberScreenArgs) {
+        }
+
+        /**
+         * The user closed the sheet before the upload was reported as done. An upload that was
+         * already under way may still finish, so this does not prove that the team is unchanged.
+         */
+        fun onAddTeamMemberCancelled(args: AddTeamMemberScreenArgs) {
+        }
+    }
 }
